The Orlando day picker only lists Monday through Sunday, so someone who wants tonight's deals has to work out which day it is and find that row. The list should start with a "Today" row that opens the deal screen for the device's current day. Every day row must still open the same screen, show the same "<Day> Deals" toast and use the same request code (0 for Monday through 6 for Sunday). The seven near-identical position branches should also go, so the row-to-screen mapping lives in one place.

Today the screen hands navAdapter seven radio_btn icons and the seven names in downtown_dayofweek. The click listener shows a toast built from downtown_dayofweek[position] plus " Deals". Then seven separate if blocks compare position to 0 through 6, and each one builds an Intent for one deal activity and calls startActivityForResult with that same number. There is no notion of the current day anywhere, so the user always has to pick one.

The feature I want is a first row labelled "Today" that resolves to the right day when it is tapped. I could add an eighth if block for it, but then it would repeat whichever of the seven Intent constructions matches, chosen at runtime, which the if chain cannot express without a second chain. That is the real reason to collapse the branches: the day-to-activity mapping has to be something I can index by a computed number. A Class<?> array, day_deal_screens, in the same Monday-to-Sunday order as downtown_dayofweek, does exactly that. It sits next to the other two parallel arrays, which already depend on that order.

The row layout becomes position 0 for Today and positions 1 to 7 for Monday to Sunday. I leave radio_btn_list and downtown_dayofweek as they are, because the toast and the new lookup still index downtown_dayofweek by day. Instead, onCreate builds two eight-entry arrays: a radio_btn icon plus the seven existing icons, and the label "Today" plus the seven day names. It copies the existing entries with System.arraycopy and passes those to navAdapter. navAdapter probably just renders whatever icon and label arrays it receives, since it already takes them as constructor arguments, so no change there should be needed. That still has to be checked on a device, though.

I map the click in one line. Position 0 gives todayIndex(), and any other position gives position minus 1. A new method, openDayDeals, then does what every branch used to do for its day. It shows the toast from downtown_dayofweek[dayIndex], builds the Intent from day_deal_screens[dayIndex], and calls startActivityForResult with dayIndex as the request code. Monday therefore still opens with request code 0 and Sunday with 6, exactly as before, even though their list positions move down by one. I keep the request code tied to the day rather than the row for that reason. An onActivityResult somewhere may read it, and Today should look no different to the deal screen from tapping the day row directly.

The current day comes from java.util.Calendar, which needs a new import. Calendar.DAY_OF_WEEK numbers Sunday as 1, Monday as 2 and Saturday as 7, while the list index starts at Monday. So todayIndex returns (calendarDay + 5) % 7. Monday gives 7 % 7 = 0, Saturday gives 12 % 7 = 5, and Sunday gives 6 % 7 = 6, which covers the wrap-around case. I compute it at tap time rather than in onCreate. A screen left open past midnight then still opens the new day, and the row label stays a plain "Today" that never goes stale.

Two examples. Today, tapping position 2 shows "Wednesday Deals" and starts s_florida_orlando_wednesday_deal with request code 2. Afterwards, position 2 is the Tuesday row, so it shows "Tuesday Deals" and starts the Tuesday screen with request code 1. The Wednesday row is now position 3, and it still gives "Wednesday Deals" and request code 2. Tapping position 0 on a Sunday used to open Monday. Now calendarDay is 1 and todayIndex gives 6, so it shows "Sunday Deals" and starts s_florida_orlando_sunday_deal with request code 6.

For edge cases, the old comment notes that an eighth row would reach no branch and open nothing. In fact the toast line would index past the end of downtown_dayofweek first and throw. With the new adapter there are exactly eight rows, and position - 1 ranges over 0 to 6. Even so, openDayDeals returns early when dayIndex falls outside day_deal_screens. Any future row past the end of day_deal_screens then opens nothing rather than crashing. That guard is the only place where behaviour differs for an out-of-range value, and no current row can produce one.

I keep the back button untouched, along with its finish call and its comment. The first caller starts this screen from the city list, and the Monday deal screen starts it again directly. Both keep working, because nothing about how the activity is launched changes. The @RequiresApi annotation on onItemClick and its lint comment also stay where they are.

Several comments become false and need mending. The file header says the adapter gets seven icons and seven labels and that the position doubles as the request code. The radio_btn_list doc says navAdapter receives that array directly. The downtown_dayofweek doc points at "the position branches below". The per-branch comments inside onItemClick describe branches that no longer exist. I rewrite each to describe the Today row, the one-row offset and the day-index request code.

I considered marking today's row in place, for example appending "(Today)" to the matching day label, instead of adding a row. That forces either a separate label array for the toast or a change to the toast text. It also needs a recomputation in onResume to stay correct across midnight. A dedicated first row is simpler and leaves every existing label and toast untouched.

A test should pin down todayIndex against each Calendar value, especially that Sunday maps to 6 and Monday to 0. It should check that day_deal_screens, downtown_dayofweek and radio_btn_list all have length seven. With an instrumented test, tapping positions 1 through 7 should start the Monday through Sunday deal activities with request codes 0 through 6. Tapping position 0 should start the activity for todayIndex() with that same code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day of the week for Orlando and opens that day's deal screen. onCreate
- * wires the back button to the Florida city list, then builds a navAdapter from seven radio_btn
- * icons and seven day labels and attaches it to the ListView. Each tap shows a toast such as
- * "Monday Deals" and picks one of seven deal activities by position. The position is also passed
- * as the request code.
+ * wires the back button to the Florida city list, then builds a navAdapter from a "Today" row
+ * followed by seven radio_btn icons and seven day labels and attaches it to the ListView. The
+ * Today row opens the deal screen for the device's current day. Each tap shows a toast such as
+ * "Monday Deals" and starts the matching deal activity from day_deal_screens. The day index
+ * (0 for Monday through 6 for Sunday) is also passed as the request code.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -18,11 +19,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class s_florida_orlando_day extends AppCompatActivity {
     Button past_page;
     /**
      * Holds one icon for each of the seven entries in downtown_dayofweek; the two arrays must stay
-     * the same length because navAdapter receives both.
+     * the same length because onCreate combines both with the Today row before handing them to
+     * navAdapter.
      */
     int[] radio_btn_list = {R.drawable.radio_btn,R.drawable.radio_btn,
             R.drawable.radio_btn,R.drawable.radio_btn,
@@ -30,10 +34,22 @@
             R.drawable.radio_btn,};
 
     /**
-     * Day labels from Monday at index 0 to Sunday at index 6; the position branches below rely on
-     * this order.
+     * Day labels from Monday at index 0 to Sunday at index 6; day_deal_screens and todayIndex rely
+     * on this order.
      */
     String[] downtown_dayofweek = {"Monday","Tuesday", "Wednesday","Thursday","Friday","Saturday","Sunday"};
+
+    /**
+     * Deal screen for each entry in downtown_dayofweek, in the same Monday-to-Sunday order; the
+     * index into this array is also the request code passed to startActivityForResult.
+     */
+    Class<?>[] day_deal_screens = {s_florida_orlando_monday_deal.class, s_florida_orlando_tuesday_deal.class,
+            s_florida_orlando_wednesday_deal.class, s_florida_orlando_thursday_deal.class,
+            s_florida_orlando_friday_deal.class, s_florida_orlando_saturday_deal.class,
+            s_florida_orlando_sunday_deal.class};
+
+    /** Label of the extra first row that opens the current day's deals. */
+    static final String TODAY_LABEL = "Today";
     ListView nav_list;
     navAdapter adapterNav;
 
@@ -55,52 +71,51 @@
         });
 
         nav_list = findViewById(R.id.days_list);
-        adapterNav = new navAdapter(this, radio_btn_list,downtown_dayofweek);
+        // The list shows a Today row first, followed by the seven day rows, so every day row sits
+        // one position below its index in downtown_dayofweek.
+        int[] list_icons = new int[radio_btn_list.length + 1];
+        String[] list_labels = new String[downtown_dayofweek.length + 1];
+        list_icons[0] = R.drawable.radio_btn;
+        list_labels[0] = TODAY_LABEL;
+        System.arraycopy(radio_btn_list, 0, list_icons, 1, radio_btn_list.length);
+        System.arraycopy(downtown_dayofweek, 0, list_labels, 1, downtown_dayofweek.length);
+        adapterNav = new navAdapter(this, list_icons, list_labels);
         nav_list.setAdapter(adapterNav);
         nav_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Lint-only annotation; it performs no API check when the click runs.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping position 2 shows "Wednesday Deals" before the Wednesday
-                // screen opens.
-                Toast.makeText(s_florida_orlando_day.this, downtown_dayofweek[position]+" Deals", Toast.LENGTH_SHORT).show();
-
-                // Position 0 is Monday and position 6 is Sunday; each branch starts the matching
-                // day's deal activity, using the same number as its request code.
-                if (position == 0) {
-                    Intent intent = new Intent(s_florida_orlando_day.this, s_florida_orlando_monday_deal.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(s_florida_orlando_day.this, s_florida_orlando_tuesday_deal.class);
-                    startActivityForResult(intent, 1);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(s_florida_orlando_day.this, s_florida_orlando_wednesday_deal.class);
-                    startActivityForResult(intent, 2);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(s_florida_orlando_day.this, s_florida_orlando_thursday_deal.class);
-                    startActivityForResult(intent, 3);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(s_florida_orlando_day.this, s_florida_orlando_friday_deal.class);
-                    startActivityForResult(intent, 4);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(s_florida_orlando_day.this, s_florida_orlando_saturday_deal.class);
-                    startActivityForResult(intent, 5);
-                }
-                // If the adapter produced more than seven rows, a tap on an extra row would reach
-                // no branch, so no screen would open.
-                if (position == 6) {
-                    Intent intent = new Intent(s_florida_orlando_day.this, s_florida_orlando_sunday_deal.class);
-                    startActivityForResult(intent, 6);
-                }
+                // Position 0 is the Today row, worked out at tap time so a screen left open past
+                // midnight still opens the right day; positions 1 to 7 are Monday to Sunday.
+                int dayIndex = position == 0 ? todayIndex() : position - 1;
+                openDayDeals(dayIndex);
 
             }
         });
 
     }
+
+    /**
+     * Shows a toast such as "Wednesday Deals" and starts that day's deal activity, using the day
+     * index (0 for Monday through 6 for Sunday) as the request code. An index outside
+     * day_deal_screens opens nothing.
+     */
+    void openDayDeals(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= day_deal_screens.length) {
+            return;
+        }
+        Toast.makeText(s_florida_orlando_day.this, downtown_dayofweek[dayIndex]+" Deals", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(s_florida_orlando_day.this, day_deal_screens[dayIndex]);
+        startActivityForResult(intent, dayIndex);
+    }
+
+    /**
+     * Maps the device's current day of the week onto downtown_dayofweek. Calendar numbers Sunday
+     * as 1 and Saturday as 7, so Monday (2) becomes 0 and Sunday (1) becomes 6.
+     */
+    static int todayIndex() {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (calendarDay + 5) % 7;
+    }
 }
